A booking card shows its contact code as plain text, and nothing on that line lets the reader take the code elsewhere. Anyone who wants to send it to a guest or paste it into another app has to retype it, which is slow and invites mistakes. We want a visible action beside the code that copies it with one tap, without the "Code : " prefix, and that shows on the card that the copy was made. The line should read as it does today, and bookings without a contact code should still show neither the line nor the action.

The booking card reads `booking.contactCode` into `code` and, when it is not null, draws a single `Text` with "Code : " followed by the value, in `labelSmall` and `onSurfaceVariant`. That `Text` has no modifier and no click handling, and nothing around it enables text selection. The code is therefore display-only, although a contact code is precisely the kind of value that someone reads in order to use it somewhere else.

For a booking whose `contactCode` is "AB12", the present lines show "Code : AB12" and offer no interaction there. With the new lines the same text appears, and "Copier" stands at the end of the row. Tapping it puts "AB12" on the clipboard and turns the action's label into "Copié". For a booking whose `contactCode` is null, the existing `if (code != null)` still skips everything, so neither the text nor the action appears.

The smallest alternative is to wrap the existing `Text` in a `SelectionContainer`. I decide against it because selection needs a long press that nothing on the card announces. Selecting everything would also pick up the "Code : " prefix, which the person pasting would then have to delete. An explicit action is easy to discover, and it lets me hand over exactly the code. Making the whole line tappable would hide the feature just as selection does, so only the action label responds to taps.

I put the line in its own private composable, `ContactCodeLine`, instead of growing the body of the card. The line now needs a clipboard, a piece of remembered state and a two-element row, and those belong together. The call site shrinks to one line under the existing null check, and its comment about a null `contactCode` remains true. The value reaches the function through `toString()`, which is the same string form that the concatenation displays today. `contactCode` is probably already a `String`, in which case the call changes nothing.

The feedback state is a boolean remembered with `code` as its key. Without that key, a card whose slot is reused for a different booking could claim that a code was copied when it was not. If two bookings happen to share the same code, a reused slot keeps "Copié", which is harmless because that code really was copied. I do not reset the label after a delay, since that would bring in a coroutine for little benefit. The consequence is that two cards may both read "Copié" after both were tapped. The label therefore means that this card's code has been copied, not that it is the current clipboard content. The action stays active, so a second tap copies the code again.

In the layout, the code text gets `weight(1f)`, so the action is measured first and a long code wraps instead of pushing the action out of the row. The action's padding comes after `clickable`, so the padded area also receives taps. That padding probably makes the line slightly taller than the bare text, which I accept in exchange for a target that is easier to hit. I also set `Role.Button` and an `onClickLabel`, so that a screen reader announces a button that copies the code and not just a loose word.

Two points remain open. An empty, non-null code still produces "Code : " as it does now, and the action beside it would copy an empty string. I leave that alone because deciding whether an empty code deserves a line is a separate question. `LocalClipboardManager` is deprecated in newer Compose releases in favour of a suspending API, so the version used by the build has to be checked. A deprecation would be a warning and not a failure.

A Compose UI test should render a booking with code "AB12", check that "Code : AB12" and "Copier" are displayed, and click the action. It should then assert that the clipboard holds exactly "AB12" and that the label reads "Copié". A second case with a null `contactCode` should assert that "Copier" does not exist. A third should change the code after a copy and expect "Copier" again, which pins down the key passed to `remember`.

@@ -9,6 +9,7 @@
  */
 package app.ui.rental
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,13 +25,53 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.Booking
 import app.ui.property.BookingStatusLabel
+
+/**
+ * Shows a booking's contact code next to an action that copies it to the clipboard.
+ */
+@Composable
+private fun ContactCodeLine(code: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the code, so a card reused for another booking offers the copy again.
+    var copied by remember(code) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Code : " + code,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Text(
+            if (copied) "Copi\u00e9" else "Copier",
+            modifier = Modifier
+                .clickable(onClickLabel = "Copier le code", role = Role.Button) {
+                    // Only the code itself is copied, without the prefix shown on the card.
+                    clipboard.setText(AnnotatedString(code))
+                    copied = true
+                }
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
 
 /**
  * Several three-argument lambda bodies sharing one class; [switchIndex] selects the body.
@@ -141,11 +182,7 @@
                         val code = booking.contactCode
                         // The code line is left out entirely when contactCode is null.
                         if (code != null) {
-                            Text(
-                                "Code : " + code,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.labelSmall
-                            )
+                            ContactCodeLine(code.toString())
                         }
                     }
                 }
